The statement that drops IDX_CV_CLIENTTYPES repeats itself more than it should. The index name is spelled out separately in every database text and again in the table lookup, so a correction can easily miss one. The enterprise migration variants also duplicate the plain ones, and if the statement object cannot be created they leave the migration executor installed on the thread, where it affects later unrelated work. Rework the class so the names have one definition and the migration executor is always reset. The SQL sent to each database and the existing public methods must stay as they are.

I start with what the class has to get right: one DROP INDEX text per database, and two ways of running it, plainly or under the enterprise migration executor. Both parts work in the ordinary case. The trouble is that each is written out by hand several times, and two of the copies have an ordering flaw that the repetition makes easy to overlook.

The texts come first. IDX_CV_CLIENTTYPES appears in four DROP INDEX literals and a fifth time in the "@dropindex(...)" argument that yields tableName. The table name client_versions appears in three of those five strings. Nothing ties them together, so a typo or a correction in one literal affects only the databases that use it, and a developer testing against another database never notices. The DB2 and Cloudscape literals are also identical character for character, although they have separate fields and a separate isCloudscape() check that chooses between two equal strings.

Then the execution side. Both executeEnterpriseMigration overloads call setThreadDefaultStatementExecuter, then construct the statement, then declare ret, and only after that enter the try whose finally resets the executor. The constructor call therefore sits in a gap: the thread default has already changed, but nothing is yet bound to restore it. If construction throws, the reset is skipped, and later statements on that thread probably run through the migration executor. The class does not declare a failing constructor here, so I expect this to be rare, but the header comment promises that the reset always happens, and today that is not quite true.

For the texts I want two constants, one for the index and one for the table, with everything else composed from them. The plain form is "DROP INDEX " followed by the index name. The MySQL form is that plain text followed by " on " and the table. The SQL Server form puts the table and a dot before the index name. These are constant string concatenations evaluated once in the static initializer, so no work is added when getSqlString() is called.

A concrete case shows that the output holds. On a MySQL connection the present code returns the literal "DROP INDEX IDX_CV_CLIENTTYPES on client_versions". With the composed version, the plain text is "DROP INDEX IDX_CV_CLIENTTYPES", and appending " on " and client_versions gives exactly the same string, lower-case "on" included. On SQL Server both versions give "DROP INDEX client_versions.IDX_CV_CLIENTTYPES". The argument for getTableNameFromSQL also comes out as "@dropindex(IDX_CV_CLIENTTYPES;client_versions)", with the semicolon and no spaces, so tableName receives the same input as before.

I considered giving SQL Server the same ON form as MySQL, which would leave only two shapes. That would change the statement sent to a live database, and older servers may not accept it, so it does not belong in a restructuring. Merging DB2 and Cloudscape is different, because their texts are already equal. With one shared plain text, isCloudscape() no longer decides anything, and getSqlString() can fall through to the plain text once SQL Server and MySQL are ruled out. The order of those two remaining checks stays as it is.

For the migration overloads, the simplest sound shape is to install the executor, enter the try at once, and call the matching execute overload from inside it. Construction then happens under the protection of the finally, and the body that builds and runs the statement exists once per overload pair. The ret variable also disappears, since returning from inside a try still runs the finally before the method completes.

Take a construction that throws an unchecked exception. Under the present lines, the executor is installed, the exception leaves the method before the try, and resetThreadDefaultStatementExecuter() is never called. Under the new lines, the same exception is raised within execute(), passes through the finally, which resets the executor, and then reaches the caller as before. In the successful case the caller gets the same int from executeStatement either way.

A tempting step further is to fold all four methods into one private helper that takes a filter, with null meaning no filter. I decided against it. The code calls two different inherited overloads, executeStatement(false, false) and executeStatement(filter, false, false), and I have no basis for assuming that a null filter in the second behaves like the first. Keeping the pairs separate also means a caller who passes null to the filter variant still reaches the same overload as today.

I also keep the construction after the installation rather than moving it ahead of the setter, which would be the other way to close the gap. The statement may pick up its executor while it is being built; that would have to be checked in the superclass. Building it inside the try preserves the present order of install, construct and execute, and so avoids the question. The setter itself stays outside the try, because if creating the migration executor fails there is nothing to undo.

On compatibility, IndexChecker calls execute() directly and also takes getSqlString() from a fresh instance to run on its own connection, while TableRepairQueriesMake refers to the class by its name as a string. The class name, the public signatures and the no-argument construction all stay, so those uses are unaffected. The header comment does need rewriting, because it says every static method builds its own instance, and the migration overloads will now leave that to execute().

Tests should pin the exact string for each of the four databases, compared against full literals rather than against the new constants, so that a mistake in the composition cannot hide. For the migration overloads, a useful test checks that the thread's executor is back to normal after a successful call, after executeStatement throws, and, if a failing construction can be arranged, after that as well. The filter variant deserves the same three checks, since it has its own install and reset.

@@ -1,10 +1,11 @@
 /*
  * Removes the IDX_CV_CLIENTTYPES index from the client_versions table, picking a DROP INDEX text
- * that matches the connected database dialect. Every static method builds a new instance and hands
- * it to the inherited executeStatement, with or without an ISQLExceptionFilter. The
- * executeEnterpriseMigration overloads wrap that call: they install an
- * EnterpriseMigrationStatementExecutor as the thread default first and always reset it in finally,
- * so later statements on the same thread go back to the normal executor.
+ * that matches the connected database dialect. The index and table names are defined once and every
+ * text is built from them. The execute overloads build a new instance and hand it to the inherited
+ * executeStatement, with or without an ISQLExceptionFilter. The executeEnterpriseMigration overloads
+ * run the matching execute overload with an EnterpriseMigrationStatementExecutor as the thread
+ * default. The statement is both built and run inside the try, so the finally always resets the
+ * executor and later statements on the same thread go back to the normal one.
  */
 package com.pelrara.sync.db.queries;
 
@@ -20,34 +21,40 @@
 
 public final class DropClientVersionsCreateIDXSql extends AbstractUpdateStatement
 {
-	private static final String s_SQLDB2;
+	// The index to drop and the table that carries it; every text below is built from these two.
+	private static final String s_indexName = "IDX_CV_CLIENTTYPES";
+	private static final String s_indexTable = "client_versions";
+
+	private static final String s_SQLPlain;
 	private static final String s_SQLServer;
-	private static final String s_SQLCloudscape;
 	private static final String s_MySQL;
 	private static final String tableName;
 
 	static {
 		// SQL Server needs the table-qualified index name and MySQL needs an ON clause, while
 		// Cloudscape and DB2 accept the plain index name.
-		s_SQLDB2 = "DROP INDEX IDX_CV_CLIENTTYPES";
-		s_SQLServer = "DROP INDEX client_versions.IDX_CV_CLIENTTYPES";
-		s_SQLCloudscape = "DROP INDEX IDX_CV_CLIENTTYPES";
-		s_MySQL = "DROP INDEX IDX_CV_CLIENTTYPES on client_versions";
-		tableName = SqlCalendarUtils.getTableNameFromSQL("@dropindex(IDX_CV_CLIENTTYPES;client_versions)");
+		s_SQLPlain = "DROP INDEX " + s_indexName;
+		s_SQLServer = "DROP INDEX " + s_indexTable + "." + s_indexName;
+		s_MySQL = s_SQLPlain + " on " + s_indexTable;
+		tableName = SqlCalendarUtils.getTableNameFromSQL("@dropindex(" + s_indexName + ";" + s_indexTable + ")");
 	}
 
 	@Override
 	public String getSqlString() {
-		// The first dialect check that is true decides the text, and DB2 is the fallback; on SQL
-		// Server, for example, this returns "DROP INDEX client_versions.IDX_CV_CLIENTTYPES".
+		// The first dialect check that is true decides the text; on SQL Server, for example, this
+		// returns "DROP INDEX client_versions.IDX_CV_CLIENTTYPES". Cloudscape and DB2 share the
+		// plain text, which is the fallback, so neither needs a check of its own.
 		if (isSQLServer())
 			return s_SQLServer;
-		else if (isMySQL())
+		if (isMySQL())
 			return s_MySQL;
-		else 
-			return isCloudscape() ? s_SQLCloudscape : s_SQLDB2;
+		return s_SQLPlain;
 	}
 
+	/**
+	 * Builds the statement and runs it. executeEnterpriseMigration() calls this once it has
+	 * installed its own executor, so the statement must be built here and not kept between calls.
+	 */
 	public static int execute()
 	  throws PersistenceException
 	{
@@ -55,21 +62,20 @@
 		return q.executeStatement(false, false); // autocommit, prepare
 	}
 
+	/**
+	 * Runs execute() with the enterprise migration executor as the thread default. The executor is
+	 * reset however the call ends, including when the statement cannot be built.
+	 */
 	public static int executeEnterpriseMigration()
 			throws PersistenceException
 	{
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		DropClientVersionsCreateIDXSql q = new DropClientVersionsCreateIDXSql();
-		// ret is declared outside the try so the value can outlive the finally block that restores
-		// the executor.
-		int ret;
 		try {
-			ret = q.executeStatement(false, false);
+			return execute();
 		}
 		finally {
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
-		return ret;
 	}
 
 	public static int execute(ISQLExceptionFilter filter)
@@ -79,19 +85,20 @@
 		return q.executeStatement(filter, false, false); // autocommit, prepare
 	}
 
+	/**
+	 * Runs execute(filter) with the enterprise migration executor as the thread default. The
+	 * executor is reset however the call ends, and the filter is handed on as given.
+	 */
 	public static int executeEnterpriseMigration(ISQLExceptionFilter filter)
 			throws PersistenceException
 	{
 		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
-		DropClientVersionsCreateIDXSql q = new DropClientVersionsCreateIDXSql();
-		int ret;
 		try {
-			ret = q.executeStatement(filter, false, false);
+			return execute(filter);
 		}
 		finally {
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
-		return ret;
 	}
 
 	/**
